The statistics tests for the money book only ever store one entry per tag, all in book 9 and all dated today. A page that showed only a tag's latest entry, mixed in another book's money or counted last month's spending would still pass. The tests should prove that repeated entries of a tag are summed and all listed, that other books and other months stay out of the statistics, and that an export holds only its own book's entries. The statistics tests also each repeat the same long opening steps, which should be written once. Every existing check must stay.

The gap comes from the test data. The `money` builder sets `dreamId = 9L`, takes `createAt` from the current time and writes `LocalDate.now()` into `createTime`. Its only parameters are the direction, the amount and the tag. A test therefore cannot describe an entry of another book or of an earlier month without building a `Step` by hand.

The data in the statistics tests is equally narrow. The filter test and the tag row test each store food at 30 and bus at 20, and the calendar test stores food alone. With one entry per tag, a tag's sum is the same number as its only entry, so these tests cannot tell adding up apart from picking one entry.

The values make this concrete. With food at 30 and bus at 20, the filter test expects an expense that starts with -50. Keeping only the last entry of each tag gives the same -50. If I store food at 30, food at 12 and bus at 20, correct code gives -62, while code that keeps one food entry gives -50 or -32. The expected text then separates the right result from the wrong one.

Scope works the same way. Suppose book 9 holds food at 30, book 10 holds food at 7, and last month holds food at 5 in book 9. The expense should start with -30. Leaking the other book gives -37, leaking last month gives -35, and leaking both gives -42. Because each wrong sum is different, one test can cover both rules and still show which one broke. I also add a rent entry in book 10, because a tag that exists only in the other book would appear as an extra row.

For the builder, I prefer two optional parameters, `book` and `monthsAgo`, to a second builder function. Their defaults are 9 and 0, so a call such as `money(0, 30.0, "food")` still produces an entry for dream 9, dated today, with `createAt` at the current second. A separate builder would repeat the Gson content and the type 401, and the two could drift apart.

Moving an entry back a month has to change both dates it carries. `createTime` sits in the content and `createAt` on the step, and which of the two the page reads is something I can only guess from this test. If I moved only one, the entry would contradict itself, and the test might pass or fail for the wrong reason. So I compute the day with `minusMonths` and subtract the same number of days from `createAt`.

Month ends need a moment's thought. `minusMonths(1)` on 31 March gives the last day of February, so in a year that is not a leap year the difference is 31 days, or 2678400 seconds. The result always lies in an earlier month than today, which is all the test needs. A daylight saving change can shift `createAt` by an hour, but that cannot bring it back into the current month. Taking the difference from `toEpochDay` also avoids converting through a time zone.

The opening steps are the second problem. The filter, date picker, tag row and calendar tests each build the intent, start the activity, idle the main looper, set `viewPager.currentItem` to 2 and poll for a `StatisticsFragment`. New cases would add more copies of this. I move the sequence into one helper that returns the fragment as a non-null value, so the `stats!!` assertions in those tests go away as well.

The wait conditions are not identical, and I must not weaken any of them. Three tests wait for a loaded page with an exact number of tag rows, two or one. The date picker test opens an empty book and waits only for `loaded`. The helper therefore takes an optional row count and checks it only when it is given. I don't assume that an empty book has zero items in `statsItems`, because the page may put a placeholder there.

Reaching a row also has repeated code: finding the list, measuring it at 1080 by 1920, laying it out and casting the holder. The tag row test and the calendar test both do this, one to click `container` and the other to click `separator`. A helper that returns the bound `CountItemHolder` serves both. The calendar test still needs the activity afterwards for its popup and for the started intent, and it can get that from `requireActivity()` on the fragment.

The sheet gets a helper too, because the summing test opens one as well. It keeps the `single()` call, which fails if a second sheet appears, and it keeps waiting until the total is not empty. The existing test still expects 共 1 条 and still goes through the reorder check. The summing test expects 共 2 条, then waits for the sheet to load and checks that its adapter holds two items. Together these cover both the count and the list behind it.

I considered putting a second food entry into the existing tag row test instead. That would replace its single-entry expectations rather than add to them, and the case with one entry is worth keeping. A new test leaves it alone and names the behaviour it protects. In that test food totals 42 and bus 20, so food comes first whether the rows follow the amounts or the order of insertion, and opening row 0 is safe.

The export check fits in the test that already writes a file. I store a second book called purse with a rent entry before the wallet entry, then check that no exported line contains rent. The existing checks on the title, the description and the food line stay as they are. The file filter looks for names ending in `_wallet.txt`, so the second book cannot interfere with finding the file.

What the new tests assume about the page is that it sums by tag, keeps to its own book and shows the current month. The comment on `money` already says that today's date falls in the month the pages show, so the month rule is the stated intent. If one of these tests fails on its first run, that probably points to a fault in the page, and I would look there before changing the expected value. The file's opening comment also needs a small update, since it describes only dream 9 being stored.

@@ -2,7 +2,8 @@
  * Drives DreamStepsOfMoneyA, the money book opened with dreamId 9, across its pages:
  * CartonFragment for cards, StepMoneyFragment for entries and StatisticsFragment, reached by
  * setting the activity's viewPager. Each test starts from freshStore and an emptied
- * MonthYearCache.pendingMonths, then inserts dream 9 and entries built by money. It waits until
+ * MonthYearCache.pendingMonths, then inserts dream 9 and entries built by money; some tests add a
+ * second book or entries of last month, which have to stay out of the results. It waits until
  * the fragment it needs is found in the fragment manager and is loaded or holds the expected
  * items. From there it works the filter, the tag rows and their menu, the export and edit menu
  * items and a card entry, and checks the text shown, the store, the exported file or the intent
@@ -57,18 +58,58 @@
     fun clearTagChoices() = MonthYearCache.pendingMonths.clear()
 
     /**
-     * Builds a step of type 401 for dream 9 with createAt in seconds (currentTimeMillis divided by
-     * 1000) and today's date, so it falls in the month the pages show. The parameter type goes
+     * Builds a step of type 401 for the given book, dream 9 by default, with createAt in seconds
+     * (currentTimeMillis divided by 1000) and today's date, so it falls in the month the pages
+     * show; monthsAgo moves both dates back by the same days. The parameter type goes
      * into the Gson content, not the step; in these tests, type 0 entries sum into the expense and
      * type 1 entries into the income.
      */
-    private fun money(type: Int, value: Double, tag: String) = Step().apply {
-        dreamId = 9L
+    private fun money(type: Int, value: Double, tag: String, book: Long = 9L, monthsAgo: Long = 0L) = Step().apply {
+        val today = LocalDate.now()
+        val day = today.minusMonths(monthsAgo)
+        dreamId = book
         this.type = 401
-        createAt = System.currentTimeMillis() / 1000
+        createAt = System.currentTimeMillis() / 1000 - (today.toEpochDay() - day.toEpochDay()) * 24 * 60 * 60
         content = GsonHelper.instance.toJson(
-            StepMoneyContent(type = type, value = value, tags = tag, createTime = LocalDate.now().toString())
+            StepMoneyContent(type = type, value = value, tags = tag, createTime = day.toString())
         )
+    }
+
+    /**
+     * Opens the book of dream 9 on its statistics page and waits until the page is loaded and, when
+     * tagRows is given, holds exactly that many tag rows.
+     */
+    private fun openStatistics(tagRows: Int? = null): StatisticsFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DreamStepsOfMoneyA::class.java)
+            .putExtra("dreamId", 9L)
+        val activity = Robolectric.buildActivity(DreamStepsOfMoneyA::class.java, intent).setupLoaded().get()
+        idleMain()
+        activity.viewPager.currentItem = 2
+        var stats: StatisticsFragment? = null
+        waitFor {
+            stats = activity.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().firstOrNull()
+            stats?.let { it.loaded && (tagRows == null || it.statsItems.size == tagRows) } == true
+        }
+        return stats!!
+    }
+
+    /** Lays the tag list out at 1080 by 1920, so its rows are bound, and returns the row at position. */
+    private fun tagRow(stats: StatisticsFragment, position: Int): app.money.ui.CountItemHolder {
+        val list = stats.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position) as app.money.ui.CountItemHolder
+    }
+
+    /** Taps the tag row at position; returns the sheet it opens and the sheet's total once shown. */
+    private fun openTagSheet(stats: StatisticsFragment, position: Int): Pair<app.money.ui.MoneySheetFragment, String> {
+        tagRow(stats, position).container.performClick()
+        idleMain()
+        // single() also fails if a second sheet was opened.
+        val sheet = stats.childFragmentManager.fragments.filterIsInstance<app.money.ui.MoneySheetFragment>().single()
+        val total = sheet.requireView().findViewById<android.widget.TextView>(R.id.search_tag_clear)
+        waitFor { total.text.isNotEmpty() }
+        return sheet to total.text.toString()
     }
 
     @Test
@@ -112,45 +153,31 @@
         store.insertDream(Dream().apply { name = "wallet"; id = 9L })
         store.insertStep(money(0, 30.0, "food"))
         store.insertStep(money(0, 20.0, "bus"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), DreamStepsOfMoneyA::class.java)
-            .putExtra("dreamId", 9L)
-        val activity = Robolectric.buildActivity(DreamStepsOfMoneyA::class.java, intent).setupLoaded().get()
-        idleMain()
-        activity.viewPager.currentItem = 2
-        var stats: StatisticsFragment? = null
-        waitFor {
-            stats = activity.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().firstOrNull()
-            // The page must be loaded and hold both tags before the filter is opened.
-            stats?.let { it.loaded && it.statsItems.size == 2 } == true
-        }
+        // The page must be loaded and hold both tags before the filter is opened.
+        val stats = openStatistics(tagRows = 2)
         // The filter opens from the statistics page; untapping "food" leaves "bus" as the tag total.
-        assertEquals("筛选", stats!!.requireView().findViewById<android.widget.TextView>(R.id.btnClosePanel).text.toString())
-        stats!!.requireView().findViewById<android.view.View>(R.id.btnClosePanel).performClick()
-        waitFor { stats!!.childFragmentManager.fragments.any { it is MoneyFilterFragment } }
-        val filter = stats!!.childFragmentManager.fragments.filterIsInstance<MoneyFilterFragment>().first()
+        assertEquals("筛选", stats.requireView().findViewById<android.widget.TextView>(R.id.btnClosePanel).text.toString())
+        stats.requireView().findViewById<android.view.View>(R.id.btnClosePanel).performClick()
+        waitFor { stats.childFragmentManager.fragments.any { it is MoneyFilterFragment } }
+        val filter = stats.childFragmentManager.fragments.filterIsInstance<MoneyFilterFragment>().first()
         // The selection action runs directly on the food entry of the filter's scopeList, rather
         // than through a tap on its view.
         ShowSelectAction(filter, 2).invoke(0, filter.scopeList.first { it.name == "food" })
-        waitFor { stats!!.tagExpenseText.value.text.toString().startsWith("-20") }
+        waitFor { stats.tagExpenseText.value.text.toString().startsWith("-20") }
 
         // The tag total drops to bus's 20 while the book's expense stays at 50, so deselecting a
         // tag narrows only the tag panel.
-        assertTrue(stats!!.tagExpenseText.value.text.toString().startsWith("-20"))
-        assertTrue(stats!!.expenseText.value.text.toString().startsWith("-50"))
+        assertTrue(stats.tagExpenseText.value.text.toString().startsWith("-20"))
+        assertTrue(stats.expenseText.value.text.toString().startsWith("-50"))
     }
 
     @Test
     fun filterStartDateOpensThePicker() {
         freshStore().insertDream(Dream().apply { name = "wallet"; id = 9L })
-        val intent = Intent(RuntimeEnvironment.getApplication(), DreamStepsOfMoneyA::class.java).putExtra("dreamId", 9L)
-        val activity = Robolectric.buildActivity(DreamStepsOfMoneyA::class.java, intent).setupLoaded().get()
-        idleMain()
-        activity.viewPager.currentItem = 2
-        var stats: StatisticsFragment? = null
-        waitFor { stats = activity.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().firstOrNull(); stats?.loaded == true }
-        stats!!.requireView().findViewById<android.view.View>(R.id.btnClosePanel).performClick()
-        waitFor { stats!!.childFragmentManager.fragments.any { it is MoneyFilterFragment } }
-        val filter = stats!!.childFragmentManager.fragments.filterIsInstance<MoneyFilterFragment>().first()
+        val stats = openStatistics()
+        stats.requireView().findViewById<android.view.View>(R.id.btnClosePanel).performClick()
+        waitFor { stats.childFragmentManager.fragments.any { it is MoneyFilterFragment } }
+        val filter = stats.childFragmentManager.fragments.filterIsInstance<MoneyFilterFragment>().first()
         val start = filter.requireView().findViewById<android.widget.TextView>(R.id.text_start)
         assertEquals("开始日期", start.text.toString())
         start.performClick()
@@ -165,32 +192,12 @@
         store.insertDream(Dream().apply { name = "wallet"; id = 9L })
         store.insertStep(money(0, 30.0, "food"))
         store.insertStep(money(0, 20.0, "bus"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), DreamStepsOfMoneyA::class.java)
-            .putExtra("dreamId", 9L)
-        val activity = Robolectric.buildActivity(DreamStepsOfMoneyA::class.java, intent).setupLoaded().get()
-        idleMain()
-        activity.viewPager.currentItem = 2
-        var stats: StatisticsFragment? = null
-        waitFor {
-            stats = activity.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().firstOrNull()
-            stats?.let { it.loaded && it.statsItems.size == 2 } == true
-        }
-        // The rows of the tag totals are drawn, and a tapped row opens that tag's entries.
-        val list = stats!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // The tag list is measured and laid out at 1080 by 1920 so row 0 is bound; row 0 is food,
-        // the first statistics item, and clicking its container opens a MoneySheetFragment as a
+        val stats = openStatistics(tagRows = 2)
+        // Row 0 is food, the first statistics item; tapping it opens a MoneySheetFragment as a
         // child of the statistics page.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        (list.findViewHolderForAdapterPosition(0) as app.money.ui.CountItemHolder).container.performClick()
-        idleMain()
-
-        // single() also fails if a second sheet was opened.
-        val sheet = stats!!.childFragmentManager.fragments.filterIsInstance<app.money.ui.MoneySheetFragment>().single()
-        val total = sheet.requireView().findViewById<android.widget.TextView>(R.id.search_tag_clear)
-        waitFor { total.text.isNotEmpty() }
+        val (sheet, total) = openTagSheet(stats, 0)
         // Only one stored entry carries the tag food, so the count shows 1.
-        assertEquals("共 1 条", total.text.toString())
+        assertEquals("共 1 条", total)
 
         // The order button refills the list the sheet's adapter reads, on the main thread alone.
         sheet.sheetOrder.performClick()
@@ -200,26 +207,51 @@
     }
 
     @Test
+    fun statisticsAddUpAllEntriesOfATag() {
+        val store = freshStore()
+        store.insertDream(Dream().apply { name = "wallet"; id = 9L })
+        store.insertStep(money(0, 30.0, "food"))
+        store.insertStep(money(0, 12.0, "food"))
+        store.insertStep(money(0, 20.0, "bus"))
+        val stats = openStatistics(tagRows = 2)
+
+        // The two food entries share one row, and all three amounts count: 30 + 12 + 20.
+        assertEquals(listOf("food", "bus"), stats.statsItems.map { (it as TagItem).tag })
+        assertTrue(stats.expenseText.value.text.toString().startsWith("-62"))
+
+        // The sheet behind the food row lists both of its entries.
+        val (sheet, total) = openTagSheet(stats, 0)
+        assertEquals("共 2 条", total)
+        waitFor { sheet.loaded }
+        assertEquals(2, sheet.adapter!!.itemCount)
+    }
+
+    @Test
+    fun statisticsLeaveOutOtherBooksAndOtherMonths() {
+        val store = freshStore()
+        store.insertDream(Dream().apply { name = "wallet"; id = 9L })
+        store.insertDream(Dream().apply { name = "purse"; id = 10L })
+        store.insertStep(money(0, 30.0, "food"))
+        store.insertStep(money(0, 7.0, "food", book = 10L))
+        store.insertStep(money(0, 500.0, "rent", book = 10L))
+        store.insertStep(money(0, 5.0, "food", monthsAgo = 1L))
+        val stats = openStatistics(tagRows = 1)
+
+        // The other book's food would make this -37, last month's -35 and both together -42.
+        assertEquals(listOf("food"), stats.statsItems.map { (it as TagItem).tag })
+        assertTrue(stats.expenseText.value.text.toString().startsWith("-30"))
+    }
+
+    @Test
     fun statisticsTagRowMenuOpensTheTagsCalendar() {
         val store = freshStore()
         store.insertDream(Dream().apply { name = "wallet"; id = 9L })
         store.insertStep(money(0, 30.0, "food"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), DreamStepsOfMoneyA::class.java)
-            .putExtra("dreamId", 9L)
-        val activity = Robolectric.buildActivity(DreamStepsOfMoneyA::class.java, intent).setupLoaded().get()
-        idleMain()
-        activity.viewPager.currentItem = 2
-        var stats: StatisticsFragment? = null
-        waitFor {
-            stats = activity.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().firstOrNull()
-            // Only food is stored in this test, so exactly one tag row is expected.
-            stats?.let { it.loaded && it.statsItems.size == 1 } == true
-        }
-        val list = stats!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // Only food is stored in this test, so exactly one tag row is expected.
+        val stats = openStatistics(tagRows = 1)
+        val activity = stats.requireActivity()
         // The row's menu button opens its menu; its item opens the tag's calendar page.
-        (list.findViewHolderForAdapterPosition(0) as app.money.ui.CountItemHolder).separator.performClick()
+        tagRow(stats, 0).separator.performClick()
         idleMain()
         // The menu is a popup in its own window, outside the activity's view tree, so every view
         // held by the shadow window manager is walked and the last ListView found is taken.
@@ -250,6 +282,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
         store.insertDream(Dream().apply { name = "wallet"; id = 9L; desc = "daily" })
+        // A second book with an entry of its own, which the wallet's export must not pick up.
+        store.insertDream(Dream().apply { name = "purse"; id = 10L })
+        store.insertStep(money(0, 500.0, "rent", book = 10L))
         store.insertStep(money(0, 30.0, "food"))
         val intent = Intent(RuntimeEnvironment.getApplication(), DreamStepsOfMoneyA::class.java)
             .putExtra("dreamId", 9L)
@@ -280,6 +315,7 @@
         assertEquals("「wallet」  ", lines[0])
         assertEquals("简介: daily  ", lines[1])
         assertTrue(lines.any { it.contains("方向:支出") && it.contains("金额:30") && it.contains("标签:food") })
+        assertTrue(lines.none { it.contains("rent") })
     }
 
     private fun openBook(): Pair<DreamStepsOfMoneyA, CartonFragment> {
